Showing a record and saving it have to agree on which switch and which remark input belongs to which stored field. Today that agreement exists only as matching positions in several separate lists. Reordering or extending one of them attaches a value to the wrong field, and the compiler does not notice. Please rework the switch and remark handling on the owner input form so that each control is tied to its own field in one place, used for both loading and saving. What users see and what gets submitted must stay exactly as it is now.

The form has seven switches, each opening a section, and eleven remark inputs. All eighteen controls need the same thing: a value taken from the record when it is shown, and a value put back when it is saved. At present that knowledge is spread over `sections()`, `remarks(detail)`, two lists built inside `show()` and seven indexed assignments in `save()`. Nothing but position ties them together.

For the switches there are three parallel orderings. `sections()` lists the view pairs, `statuses` in `show()` lists the record fields, and `save()` assigns `switches[0]` to `switches[6]` by number. The comment on `sections()` even warns that reordering it swaps fields. A warning like that is a sign that the structure is wrong: the code could simply state which field each switch stands for.

Suppose someone puts the `swDg` pair ahead of the `swCotton` pair. `show()` then applies `doonaSwitchStatus` to `swDg` and `dripSwitchStatus` to `swCotton`, and `save()` writes them back the same crossed way. Loading and saving still agree with each other, so opening and saving a record looks harmless. Yet for a record with `doonaSwitchStatus` "1" and `dripSwitchStatus` "0", the screen opens `llBigDg` and hides `llBigCotton`, which is the opposite of what is stored.

The remarks fail in a different way, because there only half the mapping is positional. Each input is paired with its setter, but the value to display comes from `remarkValues` by index. Take `doonaRemark` "A" and `dripRemark` "B", and swap the first two entries of `remarks`. Now "A" is placed in `diguanExt`, whose setter writes `dripRemark`, and "B" lands in `cottonExt`. Saving without touching anything exchanges the two remarks in the record.

Adding a control is just as fragile. An eighth switch pair without an eighth status makes `statuses[index]` run past the end of the list as soon as a record is shown. If the status is added but the matching assignment in `save()` is forgotten, nothing fails at all and the new switch is simply never stored. I want adding a switch or a remark to be one entry that cannot be half finished.

So I give each control a small object holding its view, a function that reads its field and a function that writes it. `SwitchSection` also carries the section it opens. `RemarkField` needs only the input and the two functions. Both offer `load(detail)` and `store(detail)`, which makes the two directions in `show()` and `save()` a plain loop over each table. Because the constructor demands both functions, an entry with only one direction does not compile.

A smaller option is to keep the pairs and turn them into triples with a getter. That fixes the remarks, but the switches would still need the "1" and "0" codes in two distant functions, and the destructuring grows harder to read. With a class, the reading rule and the writing rule stand a few lines apart, so a change to one is hard to make without seeing the other.

I also consider Kotlin property references, which would name each field once instead of twice. They would need a mutable property type whose value type matches the declaration in `OwnerInputDetailVO` exactly, and that still has to be checked for all eighteen fields. Plain lambdas accept whatever the present reads and assignments accept, and `remarks` already uses lambdas for its setters. The cost is that a field name appears twice on one line, where a mismatch is easy to spot.

The switch rules have to survive unchanged. Only the status "1" checks a switch; "0", null or anything else unchecks it. The section visibility is also set directly after `isChecked`, because the change listener fires only when the checked state really changes. A record with status "0" on a switch that is already unchecked triggers no listener, so `load` still has to hide the section itself. I keep that reason as a comment beside the call.

Take a record with `windowSwitchStatus` "1" and `shadeControSwitchStatus` null. Today index 4 checks `swFc` and shows `llBigFc`, while index 6 leaves `swZy` unchecked with `llBigZy` gone, and saving writes "1" and "0". With the new entries, `swFc` reads `windowSwitchStatus` and `swZy` reads `shadeControSwitchStatus` by name, with the same visibility and the same stored codes. The null still becomes "0" on saving, as it does now.

Remarks keep their treatment of missing text too. A null `sensorRemark` goes to `setText` as null and leaves `sensorExt` empty, and saving stores an empty string, both before and after. I do not turn empty text back into null, since that would alter the submitted object, and this work is not meant to change what the server receives. For the same reason there is no trimming.

The listener registration in `initView()` repeats the visible-or-gone expression that `show()` also contains. Since `SwitchSection` needs it for loading anyway, the listener calls the same `showSection`. The tables stay functions that are built on demand, as they are now, so there is no question about when `binding` becomes available. `remarks()` no longer takes a record, because each entry receives it when loading or storing, so one table serves both `show()` and `save()`.

Nothing outside the activity should notice. The pick listeners work through `inputDetailOf`, `inputDetail`, the `binding` accessor and `updateSeedlingLabel`, and none of those changes. `sections()` and `remarks()` are private, and so are the two new classes. The order of work in `save()` also stays: switches first, then remarks, then `sensorList`.

A test should load a record whose eleven remarks are all different texts, check each input, save, and compare every field with what it started from. For the switches it should set exactly one status to "1" at a time and check that only the matching section is visible and that only that field is stored as "1". One case with null statuses and null remarks should pin the "0" and the empty string. Distinct values matter here, because identical ones would hide precisely the crossed mapping this guards against.

@@ -110,6 +110,42 @@
      */
     private var cityTree: List<CityTreeVO>? = null
 
+    /**
+     * One switch, the section it opens and its status field in the record. The status codes are
+     * interpreted and produced only here.
+     */
+    private class SwitchSection(
+        val switch: Switch,
+        private val section: View,
+        private val status: (OwnerInputDetailVO) -> String?,
+        private val setStatus: (OwnerInputDetailVO, String) -> Unit,
+    ) {
+        fun showSection(checked: Boolean) {
+            section.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
+        /** A status of "1" checks the switch; any other value, null included, unchecks it. */
+        fun load(detail: OwnerInputDetailVO) {
+            switch.isChecked = status(detail) == "1"
+            // Also set directly, because the change listener only fires when the checked state
+            // actually changes.
+            showSection(switch.isChecked)
+        }
+
+        fun store(detail: OwnerInputDetailVO) = setStatus(detail, if (switch.isChecked) "1" else "0")
+    }
+
+    /** One remark input and its field in the record; a null remark leaves the input empty. */
+    private class RemarkField(
+        private val edit: EditText,
+        private val remark: (OwnerInputDetailVO) -> String?,
+        private val setRemark: (OwnerInputDetailVO, String) -> Unit,
+    ) {
+        fun load(detail: OwnerInputDetailVO) = edit.setText(remark(detail))
+
+        fun store(detail: OwnerInputDetailVO) = setRemark(detail, edit.text.toString())
+    }
+
     override fun getLayoutId() = R.layout.activity_edit_order_info
 
     override fun initView() {
@@ -161,8 +197,8 @@
 
         // Switches only change visibility here; save() reads their checked state back into the
         // record.
-        sections().forEach { (switch, section) ->
-            switch.setOnCheckedChangeListener { _, checked -> section.visibility = if (checked) View.VISIBLE else View.GONE }
+        sections().forEach { item ->
+            item.switch.setOnCheckedChangeListener { _, checked -> item.showSection(checked) }
         }
         binding.tvSave.setOnClickListener { save() }
     }
@@ -200,27 +236,30 @@
         binding.llSeedlingAddress.visibility = if (name == "外采") View.VISIBLE else View.GONE
     }
 
-    /**
-     * The seven switch and section pairs in a fixed order. show() and save() map the status fields
-     * by these indices, so reordering this list swaps fields.
-     */
-    private fun sections(): List<Pair<Switch, View>> = listOf(
-        binding.swCotton to binding.llBigCotton, binding.swDg to binding.llBigDg,
-        binding.swFansUp to binding.llBigFansUp, binding.swFansDown to binding.llBigFansDown,
-        binding.swFc to binding.llBigFc, binding.swNbw to binding.llBigNbw, binding.swZy to binding.llBigZy,
+    /** The seven switches, each tied to its section and its status field; the order has no meaning. */
+    private fun sections(): List<SwitchSection> = listOf(
+        SwitchSection(binding.swCotton, binding.llBigCotton, { it.doonaSwitchStatus }, { detail, v -> detail.doonaSwitchStatus = v }),
+        SwitchSection(binding.swDg, binding.llBigDg, { it.dripSwitchStatus }, { detail, v -> detail.dripSwitchStatus = v }),
+        SwitchSection(binding.swFansUp, binding.llBigFansUp, { it.upTuyEyeSwitchStatus }, { detail, v -> detail.upTuyEyeSwitchStatus = v }),
+        SwitchSection(binding.swFansDown, binding.llBigFansDown, { it.downTuyEyeSwitchStatus }, { detail, v -> detail.downTuyEyeSwitchStatus = v }),
+        SwitchSection(binding.swFc, binding.llBigFc, { it.windowSwitchStatus }, { detail, v -> detail.windowSwitchStatus = v }),
+        SwitchSection(binding.swNbw, binding.llBigNbw, { it.preserveHeatSwitchStatus }, { detail, v -> detail.preserveHeatSwitchStatus = v }),
+        SwitchSection(binding.swZy, binding.llBigZy, { it.shadeControSwitchStatus }, { detail, v -> detail.shadeControSwitchStatus = v }),
     )
 
-    /**
-     * Pairs each of the eleven remark inputs with a setter on detail. show() fills the inputs from
-     * remarkValues by the same index, and save() calls every setter with its input's text.
-     */
-    private fun remarks(detail: OwnerInputDetailVO): List<Pair<EditText, (String?) -> Unit>> = listOf(
-        binding.cottonExt to { v -> detail.doonaRemark = v }, binding.diguanExt to { v -> detail.dripRemark = v },
-        binding.fansUpExt to { v -> detail.upTuyEyeRemark = v }, binding.fansDownExt to { v -> detail.downTuyEyeRemark = v },
-        binding.fcExt to { v -> detail.windowRemark = v }, binding.nbwExt to { v -> detail.preserveHeatRemark = v },
-        binding.zyExt to { v -> detail.shadeControRemark = v }, binding.sensorExt to { v -> detail.sensorRemark = v },
-        binding.plantExt to { v -> detail.plantedRemark = v }, binding.otherExt to { v -> detail.otherSwitchRemark = v },
-        binding.extExt to { v -> detail.remark = v },
+    /** The eleven remark inputs, each tied to its field; the order has no meaning. */
+    private fun remarks(): List<RemarkField> = listOf(
+        RemarkField(binding.cottonExt, { it.doonaRemark }, { detail, v -> detail.doonaRemark = v }),
+        RemarkField(binding.diguanExt, { it.dripRemark }, { detail, v -> detail.dripRemark = v }),
+        RemarkField(binding.fansUpExt, { it.upTuyEyeRemark }, { detail, v -> detail.upTuyEyeRemark = v }),
+        RemarkField(binding.fansDownExt, { it.downTuyEyeRemark }, { detail, v -> detail.downTuyEyeRemark = v }),
+        RemarkField(binding.fcExt, { it.windowRemark }, { detail, v -> detail.windowRemark = v }),
+        RemarkField(binding.nbwExt, { it.preserveHeatRemark }, { detail, v -> detail.preserveHeatRemark = v }),
+        RemarkField(binding.zyExt, { it.shadeControRemark }, { detail, v -> detail.shadeControRemark = v }),
+        RemarkField(binding.sensorExt, { it.sensorRemark }, { detail, v -> detail.sensorRemark = v }),
+        RemarkField(binding.plantExt, { it.plantedRemark }, { detail, v -> detail.plantedRemark = v }),
+        RemarkField(binding.otherExt, { it.otherSwitchRemark }, { detail, v -> detail.otherSwitchRemark = v }),
+        RemarkField(binding.extExt, { it.remark }, { detail, v -> detail.remark = v }),
     )
 
     private fun show(detail: OwnerInputDetailVO) {
@@ -278,21 +317,9 @@
         ).forEach { (view, ids) ->
             view.text = names(otherCountInfo to ids[0], otherVoltageInfo to ids[1], otherPowerInfo to ids[2])
         }
-        val statuses = listOf(detail.doonaSwitchStatus, detail.dripSwitchStatus, detail.upTuyEyeSwitchStatus,
-            detail.downTuyEyeSwitchStatus, detail.windowSwitchStatus, detail.preserveHeatSwitchStatus, detail.shadeControSwitchStatus)
-        // A status of "1" checks the switch; any other value, null included, unchecks it.
-        // Visibility is also set directly, because the change listener only fires when the checked
-        // state actually changes.
-        sections().forEachIndexed { index, (switch, section) ->
-            switch.isChecked = statuses[index] == "1"
-            section.visibility = if (switch.isChecked) View.VISIBLE else View.GONE
-        }
-        // Same order as remarks(): entry i fills the i-th input, and a null value leaves that
-        // input empty.
-        val remarkValues = listOf(detail.doonaRemark, detail.dripRemark, detail.upTuyEyeRemark, detail.downTuyEyeRemark,
-            detail.windowRemark, detail.preserveHeatRemark, detail.shadeControRemark, detail.sensorRemark,
-            detail.plantedRemark, detail.otherSwitchRemark, detail.remark)
-        remarks(detail).forEachIndexed { index, (edit, _) -> edit.setText(remarkValues[index]) }
+        // Every entry reads its own field; save() stores through the same entries.
+        sections().forEach { it.load(detail) }
+        remarks().forEach { it.load(detail) }
         sensorAdapter.setList(detail.sensorList)
         // Saved counts come from the record. Only a null or empty list falls back to loading the
         // selectable sensors, and that load replaces the adapter list again.
@@ -459,19 +486,10 @@
         detail.customerPhone = binding.tvPhone.text.toString().trim()
         // The detail address is stored untrimmed, unlike name and phone.
         detail.customerLocationInfo = binding.tvAddressDetail.text.toString()
-        // switches[i] follows the sections() order and uses "1" for checked and "0" otherwise, the
-        // same codes show() reads back.
-        val switches = sections().map { (switch, _) -> if (switch.isChecked) "1" else "0" }
-        detail.doonaSwitchStatus = switches[0]
-        detail.dripSwitchStatus = switches[1]
-        detail.upTuyEyeSwitchStatus = switches[2]
-        detail.downTuyEyeSwitchStatus = switches[3]
-        detail.windowSwitchStatus = switches[4]
-        detail.preserveHeatSwitchStatus = switches[5]
-        detail.shadeControSwitchStatus = switches[6]
+        sections().forEach { it.store(detail) }
         // Every remark is overwritten with its input's text, so an empty input stores an empty
         // string.
-        remarks(detail).forEach { (edit, set) -> set(edit.text.toString()) }
+        remarks().forEach { it.store(detail) }
         // This is a new list of the adapter's rows, but the row objects themselves are still
         // shared with the adapter.
         detail.sensorList = sensorAdapter.data.toList()
